When the reward data carries no recommended destination, the completed-reward card still offers the banner and the earn-more button, and tapping them shuts the whole page without taking the user anywhere. Such a card should not make that offer, and the page should finish only when there is somewhere to go.

jumpAndReport treats the jump as optional but leaving as certain. It calls handleJump only if excitationBean is set and getRecommendProtocol is non-empty, then calls requestClose and finishPage regardless. finishPage makes sense once the user has been sent elsewhere; with no destination it just takes away the page they were on. bindData contributes to this, because it loads the recommendation banner without ever asking whether a protocol came with it.

I want both ends to rely on the same condition, so the check moves into one small helper. bindData uses it to show or hide the banner and earn_more_btn, and jumpAndReport uses it to decide on both the jump and finishPage. Hiding alone would leave the tap path wrong if it ran before any data was bound, while guarding finishPage alone would leave an offer on screen that does nothing but close the card. I evaluate the condition once at the top of jumpAndReport, so the jump and the finish cannot disagree.

Take a bean whose protocol is an empty string. Today the banner image is requested, and a tap skips handleJump, then runs requestClose and finishPage. With the change both views are GONE after binding, and if jumpAndReport were still reached it would only request the close and report the event. With a non-empty protocol such as "app://sign", both views are VISIBLE and the calls stay in the same order: handleJump, requestClose, finishPage.

Visibility has to be set in both directions, since a card may be bound again with different data and must bring the offer back. GONE lets the remaining content close up; whether the layout looks right that way still has to be checked. The event reporting that follows the close keeps its own null check on the bean and needs no change. A test should bind null, empty and non-empty protocols, check both visibilities, and verify that finishPage is called only in the last case.

@@ -56,7 +56,11 @@
         if (totalAwardCoinView != null) {
             totalAwardCoinView.setText(String.format(StringDecryptor.decrypt(""), excitationBean.getTotalAward(), CoinUnits.getCoinUnit()));
         }
+        // without a target there is nothing to offer, so hide both entries to it
+        int recommendVisibility = hasRecommendTarget() ? View.VISIBLE : View.GONE;
+        findView(R.id.earn_more_btn).setVisibility(recommendVisibility);
         if (bannerView != null) {
+            bannerView.setVisibility(recommendVisibility);
             ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
         }
         if (totalCoinView != null) {
@@ -96,13 +100,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean hasRecommendTarget() {
+        return excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol());
+    }
+
     private void jumpAndReport(Context context,String typeValue){
         if (callback != null){
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
+            boolean canJump = hasRecommendTarget();
+            if (canJump) {
                 callback.handleJump(excitationBean.getRecommendProtocol());
             }
             callback.requestClose();
-            callback.finishPage();
+            // only leave the page when the user has been sent somewhere else
+            if (canJump) {
+                callback.finishPage();
+            }
             if (excitationBean != null) {
                 Map<String,Object> eventAttrs = new HashMap<>();
                 String moduleName = excitationBean.getModuleName();
